Every transaction inquiry this paging factory builds uses the same filters: all devices, the recent-result setting, and the whole span from the listener's openDt to its clsDt. A screen cannot offer a shorter period or another filter without changing the listener's data. Let the holder of the factory adjust the filter values of the inquiry. The choice should hold for every page, be replaceable or removable at any time, and make a list already on screen reload. Account number, page number and page size must stay outside its reach. With no adjustment chosen, requests stay as they are.

The request for a page is assembled in one place, the branch that creates an InquiryRequest2. It takes the account, openDt and clsDt from the owner's listener, takes the page number and size from its arguments, and hard-codes DeviceFilter.ALL and InquiryResult.RECENT. Nothing there consults any choice made on the factory, so two lists for the same listener data always ask the same question. Someone who wants only last month's transactions has to page through the whole span.

The obvious remedy would be a pair of start and end date settings, but that covers two of the four filter fields and would soon need siblings for the device and result fields. Instead I let the holder supply one small callback that receives the request with its usual filters filled in and changes whichever it cares about. It also means this class makes no statement about the format of the dates; it keeps passing along whatever the listener or the callback provides. I declare a one-method interface here rather than use the standard Consumer, because that type is only present on newer Android API levels and I do not know the app's minimum.

Handing out the whole request has a risk: the callback could also touch acno, pageNo or pageSize. A changed page number would make the list repeat or skip entries, and a changed account would show the wrong transactions under the current screen. So the order of assignment matters. The four filter fields are set first, then the callback runs, then account and paging are written. Whatever the callback does to those three is overwritten, with no need for checks or a separate restricted type.

Take a listener whose openDt is 20200101 and whose clsDt is 20231231, and a call for page 2 with size 20. Today the request carries iqryStdd 20200101, iqryEndt 20231231, page 2 and size 20, and nothing set on the factory can alter that. With a callback that sets iqryStdd to 20231201 and, by mistake, pageNo to 1, the new request carries iqryStdd 20231201, iqryEndt 20231231, page 2 and size 20. With no callback, all seven fields hold the same values as now; only the order in which they are written differs.

Changing the filter is of little use if the list on screen keeps its old rows. In the paging library the way to get a fresh list is to invalidate the current data source, after which the library asks the factory for another. At present create hands the source straight back and keeps no reference, so the factory has nothing to invalidate. I have create remember the source it returns, and the setter invalidates that one. A constructor argument would be simpler, but it would fix the choice for the factory's lifetime, whereas a period picker changes it while the list is showing.

The order inside the setter is deliberate as well: the new callback is stored first and the source invalidated second. The other way round, the replacement source could ask for its first page before the new choice is in place and show the old filter. An outgoing source may build one more request with the new filter in that short window, but it is invalidated immediately afterwards, and the library discards results that arrive for an invalid source.

Paging normally creates sources and loads pages on background threads, while the setter will probably be called from the main thread. Both new fields are therefore volatile, and the request branch copies the callback into a local before testing and calling it, so clearing it at the wrong moment cannot cause a null dereference. The callback itself may run off the main thread and runs once per page, so it has to give the same answer for each page; I say so in its comment.

A few edge cases follow from this. If the setter is called before any source exists, there is nothing to invalidate and the choice simply applies from the first page. If create returns null because no selector matches, the remembered source is null too and the setter skips it. Passing null removes the adjustment and reloads with the usual filters. TransactionDataSource keeps the factory in its repository field, and its constructor is called exactly as before, so it needs no change.

Tests should pin down the full request without a callback, a callback that narrows the dates on two different pages, and one that tries to change the account, page number and size without success. A further test should create a source, set a callback, and check that this source reports itself invalid while the next one created is valid.

@@ -2,7 +2,8 @@
  * Paging DataSource.Factory whose create builds a TransactionDataSource bound to this factory. Its
  * static createPageRequest builds the InquiryRequest2 for one page from data held by the owning
  * PagedListViewModel2's listener. Both paths go through one selector switch. createPageRequest
- * goes via invokeBuild, which forwards the page number and size under its own selector.
+ * goes via invokeBuild, which forwards the page number and size under its own selector. A request
+ * refinement, when one is set, may change the inquiry filters of every page.
  */
 package app.loan;
 
@@ -14,7 +15,20 @@
  */
 public class TransactionPageSourceFactory extends DataSource.Factory<Integer, PageItem> {
 
+    /**
+     * Adjusts the filter fields of an inquiry before it is sent. It runs once for every page,
+     * possibly off the main thread, and must treat all pages alike.
+     */
+    public interface RequestRefinement {
+        void refine(InquiryRequest2 inquiryRequest);
+    }
+
     public final PagedListViewModel2 owner;
+
+    // Set by the holder of the factory, read while pages load on other threads.
+    private volatile RequestRefinement requestRefinement;
+
+    private volatile DataSource<Integer, PageItem> currentSource;
 
     private TransactionPageSourceFactory(PagedListViewModel2 owner) {
         this.owner = owner;
@@ -30,7 +44,9 @@
     @Override
     public DataSource<Integer, PageItem> create() {
         // Returns null if the selector lands on no matching case.
-        return (DataSource<Integer, PageItem>) buildRequest(506391);
+        DataSource<Integer, PageItem> source = (DataSource<Integer, PageItem>) buildRequest(506391);
+        this.currentSource = source;
+        return source;
     }
 
     private Object buildRequest(int big, Object... small) {
@@ -41,19 +57,40 @@
 
                 InquiryRequest2 inquiryRequest = new InquiryRequest2();
                 // The account and the query date range come from the owner's listener, read
-                // separately for each field, so the request spans openDt to clsDt.
-                inquiryRequest.acno = PagedListViewModel2.getListener(this.owner).wdlAcno;
-                inquiryRequest.pageNo = pageNo;
-                inquiryRequest.pageSize = pageSize;
+                // separately for each field. The request spans openDt to clsDt unless a
+                // refinement changes the range.
                 inquiryRequest.iqryDvcd = DeviceFilter.ALL;
                 inquiryRequest.iqryStdd = PagedListViewModel2.getListener(this.owner).openDt;
                 inquiryRequest.iqryEndt = PagedListViewModel2.getListener(this.owner).clsDt;
                 inquiryRequest.iqryRsltSer = InquiryResult.RECENT;
+
+                RequestRefinement refinement = this.requestRefinement;
+                if (refinement != null) {
+                    refinement.refine(inquiryRequest);
+                }
+
+                // Written last, so a refinement can change neither the account nor the paging.
+                inquiryRequest.acno = PagedListViewModel2.getListener(this.owner).wdlAcno;
+                inquiryRequest.pageNo = pageNo;
+                inquiryRequest.pageSize = pageSize;
                 return inquiryRequest;
             case 1:
                 return new TransactionDataSource(this);
         }
         return null;
+    }
+
+    /**
+     * Sets the refinement for all further page requests, or removes it when null, and invalidates
+     * the current data source so that a list already shown is loaded again.
+     */
+    public void setRequestRefinement(RequestRefinement refinement) {
+        // Stored before invalidating, so the next source never starts with the old refinement.
+        this.requestRefinement = refinement;
+        DataSource<Integer, PageItem> source = this.currentSource;
+        if (source != null) {
+            source.invalidate();
+        }
     }
 
     public static InquiryRequest2 createPageRequest(TransactionPageSourceFactory self, int pageNo, int pageSize) {
